Describing a reading session for an ad request takes a run of separate statements, because no setter gives the record back. Extras are worse: the record holds the caller's own map, so adding one value for a single request changes that map for everyone who shares it.

Let a record be put together in a single expression, including reading, adding and removing individual extras that belong to that record alone. Maps passed in must not be altered by this. Once a record has its own extras, later changes to the passed map need not show in it. Existing calls must keep working unchanged.

The record is a plain carrier: each setter assigns one field and returns nothing. Whoever fills it needs a local variable and one statement per value, and the result cannot be built inside an argument list. That is only an inconvenience, but it shapes how the second and more serious problem appears.

The second problem is the extras map. The setter stores the reference it receives and the getter returns that same reference, and the field comment says openly that changes through either side are seen by both. Some callers pass the result of ReaderHelper.getExtraParams() straight into setExtInfo, so the map in the record is probably one that other records use as well. I would have to check whether that helper builds a fresh map each time, but the record should not depend on the answer.

Take a map holding uid=7 that is set on two records. Under the present lines the only way to add slot=tail to the first is through its map, either by getExtInfo().put or by the public field. The second record then returns slot=tail too, and so does the map the caller still holds. With the new lines, putExtra("slot", "tail") on the first record leaves the caller's map and the second record at uid=7, while the first returns both entries.

The second input worth following is a record on which no map was ever set. Today getExtInfo() returns null there, so a put on the result throws a NullPointerException. With the new lines putExtra creates an empty map for the record, stores the entry, and getExtInfo() returns a map with exactly that entry. A record that never uses the new calls still returns null, as before.

One obvious fix is to copy the map inside setExtInfo. I decide against it because it breaks the documented sharing: a caller that sets the map first and fills it afterwards would find its entries missing. Copying in the getter has the mirror problem, since a write through the returned map would vanish. Both change results for code that does nothing wrong today.

Keeping the record's extras in a second map beside extInfo is the other candidate. Then everything that reads extInfo, directly or through getExtInfo(), would miss the added values unless it learned about the second map. So I prefer to copy at the first write and point extInfo itself at the copy. Existing readers pick up the additions without knowing anything about them.

That makes ownership the delicate part. The field is public, so a boolean saying "already copied" could go stale as soon as someone assigns extInfo directly: the next addition would then write into a foreign map. I remember the reference of the copy instead and compare it with extInfo before every write. If they differ, whichever way the new map got there, the record takes a fresh copy. If the field was set to null, it starts again from an empty map.

The price is that the live link ends at the first addition or removal. If the caller puts lang=en into the shared map after that, the record does not see it. This follows from the extras belonging to one record, and it only affects code that uses the new calls, but it is surprising enough to deserve a sentence on the field comment. A later setExtInfo replaces everything, including the record's own additions, so in a chain the shared map has to be set first and the extras added after it.

For the copy I use LinkedHashMap, so the entries keep the iteration order of the source map and new ones follow at the end. A null key or value is accepted by it as well, which fits a class that stores whatever it is given. The remembered reference is bookkeeping and not part of the session, so I mark it transient; a field-based serializer that honours that keyword then does not write the same map twice.

Adding several extras at once treats a null map as nothing to add, because the setter already accepts null and a helper may plausibly return it. Removing from a record without a map does nothing, since there is nothing to own yet. When a map is present, removal copies it even if the key turns out to be absent, which keeps the rule simple: any add or remove on an existing map gives the record its own. Reading one extra never copies.

For the chaining I let the existing setters return the record. A separate builder class would repeat all eleven fields and their assignments, and every future field would have to be added twice. Returning this keeps one set of names, and statements such as novelInfo.setChapterName(readerMode.chapterName); compile as they do now because the result is simply ignored. All eleven setters change together, since a chain that breaks at one of them would be an odd trap. The values they store are untouched.

There is one compatibility limit to keep in mind. The return type is part of a method's compiled signature, so classes built against the void setters have to be recompiled, and a subclass overriding one of them as void would no longer compile. The callers I know of live in the same source tree and probably build together; a prebuilt library calling these setters would still have to be ruled out. Adding methods next to the old ones would avoid this, but at the cost of two ways to set every field.

Threading gets no stronger guarantee than before. The record has no synchronization, and the copy iterates the caller's map, so a plain HashMap being changed by another thread at that moment could fail with a ConcurrentModificationException. Whether the shared parameters are ever written off the main thread still has to be checked. A lock inside the record would not help, because the other writer would not take it.

A test should set one map on two records, add to one and assert that the map and the other record are unchanged. It should repeat the addition after assigning extInfo directly, to pin the reference comparison, and check that a second addition keeps the first. Further cases are adding with no map set, removing an entry that came from the shared map, passing null for several extras, and the untouched path where getExtInfo() still returns the identical reference. One chain through all the setters, asserting that the same instance comes back, covers the rest.

@@ -5,9 +5,14 @@
  * setters, and neither path checks or changes the value. Unset fields keep Java defaults: null for
  * strings and the map, 0 for the duration, false for both flags. toString renders most of the
  * fields for logging.
+ *
+ * Every setter returns the record itself, so a record can be put together in one expression.
+ * Single extras are added and removed with putExtra, putExtras and removeExtra, which affect this
+ * record only and never the map that was passed to setExtInfo.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel7;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NovelInfo {
@@ -29,9 +34,17 @@
 
     /**
      * The setter stores the caller's map reference and the getter returns that same reference, so
-     * later changes to the map through either side are seen by both.
+     * later changes to the map through either side are seen by both. This lasts until the first
+     * extra is added to or removed from this record: from then on the field holds the record's own
+     * copy, and the caller's map is no longer followed.
      */
     public Map<String, String> extInfo;
+
+    /**
+     * The copy this record made for its own extras, or null. It is compared with extInfo before
+     * each write, because the public field may have been pointed at another map in between.
+     */
+    private transient Map<String, String> ownExtInfo;
 
     /**
      * Defaults to false until setPaid is called, and it is read back through isPaid rather than a
@@ -43,56 +56,68 @@
     /** Whether the chapter ad may show the feed instead of the reward video; left out of toString. */
     public boolean showFeed;
 
-    public void setBookSource(String bookSource) {
+    public NovelInfo setBookSource(String bookSource) {
         this.bookSource = bookSource;
-    }
-
-    public void setShowFeed(boolean showFeed) {
+        return this;
+    }
+
+    public NovelInfo setShowFeed(boolean showFeed) {
         this.showFeed = showFeed;
-    }
-
-    public void setExtInfo(Map<String, String> extInfo) {
+        return this;
+    }
+
+    /**
+     * Replaces all extras, including those added to this record before.
+     */
+    public NovelInfo setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
-    }
-
-    public void setPageContentLabel(String label) {
+        return this;
+    }
+
+    public NovelInfo setPageContentLabel(String label) {
         this.pageContentLabel = label;
+        return this;
     }
 
     public String getNovelCategory(){
         return novelCategory;
     }
 
-    public void setReaderDuration(long readerDuration) {
+    public NovelInfo setReaderDuration(long readerDuration) {
         this.readerDuration = readerDuration;
+        return this;
     }
 
     public String getNovelId() {
         return novelId;
     }
 
-    public void setNovelId(String novelId) {
+    public NovelInfo setNovelId(String novelId) {
         this.novelId = novelId;
+        return this;
     }
 
     public String getUserSex() {
         return userSex;
     }
 
-    public void setPaid(boolean paid) {
+    public NovelInfo setPaid(boolean paid) {
         this.paid = paid;
+        return this;
     }
     public boolean isPaid() {
         return paid;
     }
 
-    public void setUserSex(String userSex) {
+    public NovelInfo setUserSex(String userSex) {
         this.userSex = userSex;
-    }
-
-    public void setNovelName(String novelName)
+        return this;
+    }
+
+    public NovelInfo setNovelName(String novelName)
     {
         this.novelName = novelName;
+        return this;
     }
 
     public String getPageContentLabel() {
@@ -111,16 +136,68 @@
         return extInfo;
     }
 
+    /**
+     * Returns a single extra, or null when the key is absent or no map is set.
+     */
+    public String getExtra(String key) {
+        return extInfo == null ? null : extInfo.get(key);
+    }
+
+    /**
+     * Adds or replaces one extra in this record only.
+     */
+    public NovelInfo putExtra(String key, String value) {
+        ownedExtInfo().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces several extras in this record only. A null map adds nothing.
+     */
+    public NovelInfo putExtras(Map<String, String> extras) {
+        if (extras != null) {
+            ownedExtInfo().putAll(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one extra from this record only, also when it came from the caller's map.
+     */
+    public NovelInfo removeExtra(String key) {
+        if (extInfo != null) {
+            ownedExtInfo().remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Makes extInfo a map that belongs to this record, copying the current entries if needed.
+     */
+    private Map<String, String> ownedExtInfo() {
+        if (ownExtInfo == null || extInfo != ownExtInfo) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (extInfo != null) {
+                copy.putAll(extInfo);
+            }
+            ownExtInfo = copy;
+            extInfo = copy;
+        }
+        return ownExtInfo;
+    }
+
     public String getNovelName() {
         return novelName;
     }
 
-    public void setChapterName(String chapterName) {
+    public NovelInfo setChapterName(String chapterName) {
         this.chapterName = chapterName;
-    }
-
-    public void setNovelCategory(String novelCategory) {
+        return this;
+    }
+
+    public NovelInfo setNovelCategory(String novelCategory) {
         this.novelCategory = novelCategory;
+        return this;
     }
 
     /**
